The dashboard's minimum-version check is only tested from one side. A threshold above 2110 is shown to open the blocker, but nothing shows that a threshold equal to 2110 leaves the dashboard alone. An off-by-one in that comparison would lock out every user on a current build, and no test would catch it. The boundary case should be covered too.

The last test in this class sets the system property cube.server.minVersion to "2200" before the dashboard is built. It waits for the activity to finish, reads back the stored blocker threshold and checks that CCBlockerActivity was started. Its name says the rule is that a minimum above 2110 opens the blocker. 2110 is probably the app's own version, so the real decision is a comparison against it. Only the side well above that line is tested. If the comparison were changed from "greater than" to "greater or equal", or the version constant were bumped without care, the blocker would appear for a build that meets the minimum exactly. The suite would not notice.

I want a sibling case at the boundary itself. It sets the property to "2110" and expects the dashboard to stay open and not hand over to the blocker. That pins the exact edge the name already describes. I prefer this to a value below 2110 because it is the value that separates the two comparisons. A "below" case would pass under either operator.

A negative check needs a point where the dashboard has plainly settled, because the existing test has to poll for isFinishing. The positive case can simply wait. This one must pick a moment and assert that nothing happened. I reuse the signal the empty-state test already relies on. For a fresh user with no bills, c_menu_no_billers_added_state becomes shown once the Home tab has loaded. After that wait I idle the main looper, as the Mark Paid flow does after the date picker. Then I assert that the activity is not finishing and that the next started activity, if there is one, is not the blocker. I read the started intent through shadowOf on the dashboard. Robolectric's ShadowActivity is already reachable through the imported shadowOf. I name android.content.Intent fully qualified, as the empty-state test does with ActivityController, so no import is needed. The version check may still run on a background thread that finishes after the Home tab renders. That is probably not so, since the property is read during setup, but waiting for the tab is the firmest point this file offers. I do not assert on getBlockerThreshold here, because it is probably only stored when the blocker fires.

Each test signs up its own number, so the new one takes 9810010034 to stay clear of the others. It clears the property in a finally block exactly as the existing case does, so a failure cannot leak 2110 into later tests. The class header describes each test in turn, so it gains a sentence for the fourth. Nothing else changes, and the other three tests keep every assertion they have.

With the property at "2200", the dashboard finishes and CCBlockerActivity is started, as it is today. With "2110", today no test says anything. Under the new case the dashboard must report isFinishing false once the empty state shows, and the next started intent must be null or name some class other than CCBlockerActivity.

@@ -5,7 +5,8 @@
  * payment screen. A second test checks that the Home tab's empty state gives way to the list after
  * a bill is added and the activity is paused and resumed. A third sets the system property
  * cube.server.minVersion and expects the dashboard to store that threshold, finish and start the
- * blocker.
+ * blocker. A fourth sets it to 2110, which is not above the threshold, and expects the dashboard
+ * to stay open without starting the blocker.
  */
 package com.fenrorio.cube.fragments;
 
@@ -146,6 +147,27 @@
         }
     }
 
+    @Test
+    public void aMinimumVersionOf2110LeavesTheDashboardOpen() {
+        SignUp.asUser("9810010034");
+        // 2110 is the boundary itself and is not above it, so the dashboard must not hand over to
+        // the blocker.
+        System.setProperty("cube.server.minVersion", "2110");
+        try {
+            CCDashBoardActivity dashboard = Robolectric.buildActivity(CCDashBoardActivity.class).setup().get();
+            // For a user with no bills, the Home tab's empty state shows once the dashboard has
+            // settled; only then is the absence of the blocker meaningful.
+            SignUp.waitFor(() -> dashboard.findViewById(R.id.c_menu_no_billers_added_state).isShown());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dashboard.isFinishing());
+            android.content.Intent next = shadowOf(dashboard).getNextStartedActivity();
+            assertTrue(next == null
+                    || !CCBlockerActivity.class.getName().equals(next.getComponent().getClassName()));
+        } finally {
+            System.clearProperty("cube.server.minVersion");
+        }
+    }
+
     /** The picker's limit: now, to the day. */
     private static long today() {
         // Epoch milliseconds divided by 86400000 give a whole day count, the unit that the maxDate
